When a user has half a message typed and then attaches a file, that text becomes the file's caption, and leaving caption mode empties the input field. The unfinished message is lost even if the user changes their mind about the file. A chat screen should be able to choose that the message is put aside while a caption is written and comes back, cursor included, when captioning ends. While it is aside, the screen must still be able to read it, for instance to save it. Screens that do not ask for this keep today's behaviour.

The input field does two jobs. Normally it holds the message the user is writing, and in caption mode it holds the caption for a file. setCaptionMode switches between the two by storing the flag, recomputing the send buttons and changing the hint. Nothing in it separates the text of one job from the text of the other, and that is the root of the problem.

Going in, all setCaptionMode(true) does to the field itself is swap the hint to enter_caption. Whatever is in the field stays there and so turns into the caption. Coming out, setCaptionMode(false) always calls setText with an empty string. hideCaption goes the same way, since it hides the caption layout and then calls setCaptionMode(false). So text typed before the file was attached has nowhere to survive.

Take a user who has typed "See you at 6", twelve characters with the cursor at the end, and then attaches a file. Today the field still reads "See you at 6" under caption mode. If they decide against the file and the screen calls hideCaption, the field becomes empty. If they replace the text with "Invoice for May" and send the file, the field is also empty afterwards. In both cases the original sentence has to be typed again.

With the new behaviour switched on, the same steps go differently. Entering caption mode copies "See you at 6" with its selection and empties the field, so the user starts on a blank caption. They write "Invoice for May", and when the screen leaves caption mode the field reads "See you at 6" again with the cursor at position 12. If the user had selected the word between positions 4 and 7, that selection returns as well.

The obvious lighter option is simply not to clear the field on the way out. That fails as soon as a caption has been sent, because the caption would then sit in the field as if it were a new message. Another option is to leave the message in the field as the starting caption and also keep a copy for later. Then a user who accepts it as the caption would send it with the file and find it back in the field afterwards. Giving the caption a blank field is the only version where the two texts never get mixed up.

I make this a choice for the screen and leave it off by default. Some screens may well count on typed text becoming the caption, and others may clear the field themselves after hiding the caption, which would wipe the returned message. That order still has to be checked in each screen before it turns the option on. With setKeepDraftInCaption never called, holdDraft is never reached, captionDraft stays null, and setCaptionMode(false) clears the field exactly as it does now.

The setter follows setTimedMode beside it and only stores a flag. The flag is read at the moment caption mode starts. If a screen turns it off halfway through a caption, a message already put aside still comes back, because the way out looks at whether a draft is held and not at the option. Dropping the user's text because of a late settings change would be the very loss I am trying to prevent.

Repeated calls need care. If the user picks a second file while already captioning, setCaptionMode(true) probably runs again, this time with a caption in the field. Putting text aside on every such call would overwrite "See you at 6" with "Invoice for May". So I compare the requested mode with the old flag before storing the new one, and only a real step from message to caption holds anything. The second call leaves both the caption and the held message alone.

The reverse case matters too. setCaptionMode(false) can be called when no caption was open, and today it empties the field, which a screen may use as a plain reset. In that case captionDraft is null, so the old branch with the empty string still runs. When the option is on and the user had typed nothing, the held draft is an empty text, and bringing it back leaves the field empty with the selection at 0, the same visible result as before.

The copy is a SpannableStringBuilder and not a String, so that styling or markers attached to the text as spans come back with it. I call clearComposingText first, because otherwise the keyboard's temporary underline on a half-finished word could be copied as if it were real formatting. The name MultiLineEdittextTag suggests the field may have its own notion of tags. If it keeps those anywhere other than in spans, they would not return, and that should be checked before a screen with such tags opts in.

Button state should need no new code. The comment in setCaptionMode already says that clearing the text fires onTextChanged, which recomputes the buttons, and putting a draft back is another setText call. The order is what counts. The caption flag is stored before the field is emptied on the way in and before the draft returns on the way out, so each recomputation sees the right mode.

In restoreDraft I set captionDraft to null before writing the text back, so anything that asks for the draft during that text change gets the field's content and not a stale copy. The saved selection is kept between 0 and the field's actual length after setText. The field could shorten what it is given through a filter, and the selection can be reported as -1 when there is none. Either would make setSelection throw if passed on untouched.

Putting the message aside opens one new gap. A screen that saves unfinished text when the user leaves probably reads it through getInputText, and in caption mode that would now give it the caption while the message sits out of reach. getDraftText closes this by returning the held message if there is one and the field's current text otherwise. During the example it returns "See you at 6" while the field shows "Invoice for May". With the option never turned on it is always just the field's text.

A test should pin down the default first: typed text stays on entering caption mode and is gone after hideCaption. With the option on, it should check that the field is empty on entry, that the message and its selection return, that a second setCaptionMode(true) does not replace the held message, and that setCaptionMode(false) without a caption still empties the field. It should also cover turning the option off in the middle of a caption, and getDraftText before, during and after. The comment in hideCaption says the input is always cleared, which stops being true, so it has to be reworded along with the rest.

@@ -6,11 +6,14 @@
  * gsmMode, isCaptionMode and whether the trimmed input is empty. updateSendButtons recomputes that
  * choice on every text change. The function button opens a PopupManager action popup whose results
  * are dispatched by payload priority. Several steps defer keyboard work with postDelayed so it
- * runs after the current click has been handled.
+ * runs after the current click has been handled. The one input field serves both messages and file
+ * captions; with setKeepDraftInCaption on, an unfinished message is put aside while a caption is
+ * written and returns when caption mode ends.
  */
 package app.chat.media;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +84,21 @@
      * through setCaptionMode.
      */
     private boolean isCaptionMode;
+    /**
+     * Read when caption mode starts, so setKeepDraftInCaption affects only captions started
+     * afterwards.
+     */
+    private boolean keepDraftInCaption = false;
+    /**
+     * The message put aside while a caption is written, possibly empty; null whenever nothing is
+     * being held.
+     */
+    private CharSequence captionDraft;
+    /**
+     * Selection of the held message; only meaningful while captionDraft is not null.
+     */
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
     /**
      * 2 shows the official action button in place of the function button, 3 hides both plus the
      * right image bar, and any other value shows the function button.
@@ -336,6 +354,39 @@
                 functionButton.setImageResource(R.drawable.ic_list_function);
             }
         }
+    }
+
+    /**
+     * Puts the current message and its selection aside and empties the field for the caption. The
+     * copy keeps spans, so formatted parts of the message survive.
+     */
+    private void holdDraft() {
+        // Drops the keyboard's temporary underline, which would otherwise be copied as formatting.
+        inputText.clearComposingText();
+        captionDraft = new SpannableStringBuilder(inputText.getText());
+        draftSelectionStart = inputText.getSelectionStart();
+        draftSelectionEnd = inputText.getSelectionEnd();
+        inputText.setText("");
+    }
+
+    /**
+     * Replaces the caption in the field with the held message and puts the selection back; must
+     * only be called while captionDraft is not null.
+     */
+    private void restoreDraft() {
+        CharSequence draft = captionDraft;
+        // Released before setText, so getDraftText already reads the field while the text changes.
+        captionDraft = null;
+        inputText.setText(draft);
+        inputText.setSelection(limitToInput(draftSelectionStart), limitToInput(draftSelectionEnd));
+    }
+
+    /**
+     * Keeps a saved position inside the present text: the field may have shortened the text, and a
+     * missing selection is reported as -1.
+     */
+    private int limitToInput(int position) {
+        return Math.max(0, Math.min(position, inputText.length()));
     }
 
     private void onImageClick() {
@@ -606,6 +657,16 @@
         sendSmsButton.setEnabled(enable);
     }
 
+    /**
+     * Chooses what happens to a half-written message when a file caption is started. When false,
+     * the default, the message becomes the caption and is cleared when caption mode ends. When
+     * true, the caption starts empty and the message returns when caption mode ends. A message
+     * already put aside returns even if this is turned off in the meantime.
+     */
+    public void setKeepDraftInCaption(boolean keepDraftInCaption) {
+        this.keepDraftInCaption = keepDraftInCaption;
+    }
+
     public void setTimedMode(boolean timedMode){
         this.timedMode = timedMode;
     }
@@ -643,7 +704,15 @@
         deselectButtons();
     }
 
+    /**
+     * Switches the field between message and caption. Leaving caption mode brings back a message
+     * held by setKeepDraftInCaption; without one the field is cleared, even if caption mode was
+     * already off.
+     */
     public void setCaptionMode(boolean isCaption) {
+        // Picking another file while captioning must not put the caption aside as if it were the
+        // message, so only a real switch into caption mode counts.
+        boolean startsCaption = isCaption && !isCaptionMode;
         // The flag is set before updateSendButtons because that method reads it.
         this.isCaptionMode = isCaption;
 
@@ -651,11 +720,18 @@
 
         if (isCaption) {
             inputText.setHint(R.string.enter_caption);
+            if (startsCaption && keepDraftInCaption) {
+                holdDraft();
+            }
         } else {
             inputText.setHint(R.string.enter_message);
-            // Clearing the text fires onTextChanged, which recomputes the buttons again now that
-            // caption mode is off and the input is empty.
-            inputText.setText("");
+            // Either way setText fires onTextChanged, which recomputes the buttons again now that
+            // caption mode is off.
+            if (captionDraft != null) {
+                restoreDraft();
+            } else {
+                inputText.setText("");
+            }
 
         }
     }
@@ -670,6 +746,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Runs on every edit, including the setText calls made by this class.
       updateSendButtons();
+    }
+
+    /**
+     * The message being written, as plain text: the held one while a caption has put it aside,
+     * otherwise whatever is in the field. Use this instead of getInputText to save an unfinished
+     * message when setKeepDraftInCaption is on.
+     */
+    public String getDraftText() {
+        if (captionDraft != null) {
+            return captionDraft.toString();
+        }
+        return inputText.getText().toString();
     }
 
     public MultiLineEdittextTag getInputText() {
@@ -704,7 +792,8 @@
     }
 
     public void hideCaption() {
-        // Leaving caption mode also clears the input text.
+        // Leaving caption mode also removes the caption from the input, which then shows the held
+        // message if there is one and is empty otherwise.
         captionLayout.setVisibility(View.GONE);
         setCaptionMode(false);
     }
